When the process map tree is built for a user, areas and shapes can disappear from it with no trace. A shape without any target ID, one whose process node is absent from the process tree, one hidden because of its type, and an area whose map is not loaded all vanish silently. The single message that does exist names only the missing parent, in garbled wording. Make these omissions traceable in the log, with IDs and reasons where data is missing and totals per load, and reword that message. The returned tree and results must stay as they are.

The shape loop in the tree building code has several ways to lose a row, and only one of them says anything. A shape with flags 6 and ID -1 hits a bare continue. A shape with flags 1 that rootNode.findNode cannot resolve hits another. A resolved shape whose record type is none of 1, 3 and 4, seen by someone who is not admin, hits a third. Whoever asks why a box is missing from a map gets no help from the log, and all three cases look the same from outside.

The one case that does log is a shape whose area cannot be found. It writes "Do not found a parent with ID: " and the position, at level 4. That gives the area but not the shape, so if an area with ten shapes is missing, the log holds ten identical lines. The area loop has the same gap one level up: an area that cannot be attached is left out with no else branch at all, so the later complaint about its shapes has no visible cause.

I split the omissions into two groups. Missing data deserves a line per item, because the IDs are what a maintainer needs to look up the row. A shape hidden because of its type is normal behaviour for an ordinary user, and a line for each would bury the interesting ones on every load. So that case is only counted, and one summary line after the loop carries the totals. The summary appears only when at least one total is above zero, which keeps a clean load quiet.

For the per-item lines I want one format, so a small private method, logSkipped, builds it from the kind, the node and a reason. The alternative is to write out the Logger2 call at each of the four places, as the existing one does, but then the wording drifts and searching the log gets harder. Passing the node itself means ID, type and parent always come along together. I keep level 4, the level the existing message already uses, since I have no basis in these lines for choosing another one.

Take a document shape in area 12 with no ID, among five shape rows. Today it reaches the first continue and the log stays empty. With the new lines it gives "Shape -1 of type 6 under 12 left out: no target ID set", and, if nothing else is wrong, the summary "Process map shapes: 5 read, 1 left out, 0 hidden by type, 0 not in document tree". The shape has no target ID by definition, so the area number is the useful part of that line.

Take next a shape with ID 42 and type 28 whose area 9 is not loaded. Today the log says "Do not found a parent with ID: 9". Afterwards it says "Shape 42 of type 28 under 9 left out: area not loaded". If area 9 itself was dropped because its map 5 was absent, the area line "Area 9 of type 30 under 5 left out: map not loaded" comes earlier, and the chain can be followed through the shared number 9. The old wording disappears, so anyone who searches logs for it has to adjust; that is the price of making it useful.

Document shapes need more care. When dnode is null the shape stays in the tree and keeps type 6, so calling it left out would be wrong. It gets its own total, unresolved. I count it only when parent is not null, because an orphaned shape is already in the skipped total and should not appear twice. I also count it only while result has no messages: a failed document tree fetch probably leaves its messages in result, and every document would then look missing when in truth the tree was never there. The check after the loop already hands that failure to the caller.

Volume is the one thing I am less sure about. The process tree is probably loaded for the particular user, in which case a node absent from it may be a matter of rights and not of broken data, and an ordinary user could produce a line per such shape. I still prefer the line, because the ID cannot be recovered otherwise, and I word the reason neutrally as not being in the process tree. Whether level 4 is normally written in production still has to be checked.

Nothing in the control flow moves. Each continue stays where it is, the insertChild call and the type assignments are untouched, and the new else branches only log or count. DataLayerTest mentions ProcessMapLoader by name among other classes, and neither that name nor any public signature changes. I also leave the user name out of the summary, since the totals do their job without putting a person into the log.

A test should feed one row of each kind and pin down three things: the returned tree matches what it is today, each missing-data case yields exactly one line with the right ID, type and parent, and the totals agree. It should also cover a load with nothing omitted, which must log no summary, and a failed document tree fetch, which must leave the document total at 0.

@@ -266,6 +266,10 @@
                             }
                             condition.append(node.id);
                         }
+                    } else {
+                        // Logged here so that later messages about the shapes of this area can be
+                        // traced back to the missing map.
+                        logSkipped("Area", node, "map not loaded");
                     }
                 }
                 if (condition != null) {
@@ -334,11 +338,19 @@
             TreeNode4 record = null;
             TreeNode4 dnode = null;
             ProcessMapTreeNode parent = null;
+            // Totals for the summary after the loop: shapes left out because data is missing,
+            // shapes hidden because of their type, and attached document shapes that are not in
+            // the document tree.
+            int skipped = 0;
+            int hidden = 0;
+            int unresolved = 0;
             for (i = 0; i < tcnt; i++) {
                 node = (ProcessMapTreeNode) rows.elementAt(i);
                 nnode = node;
-                // Document shapes that found no ID in mapRow are dropped.
+                // Document shapes that found no ID in mapRow are logged and dropped.
                 if ((nnode.flags == 6) && (nnode.id == -1)) {
+                    logSkipped("Shape", nnode, "no target ID set");
+                    skipped++;
                     continue;
                 }
                 // A node shape must exist in the process tree. If the tree record has type 1, the
@@ -349,6 +361,9 @@
                     record = (TreeNode4)
                             rootNode.findNode(nnode.id, (byte) -1);
                     if (record == null) {
+                        logSkipped("Shape", node,
+                                "not in process tree");
+                        skipped++;
                         continue;
                     }
                     if (record.flags == 1) {
@@ -361,6 +376,8 @@
                             node.trimName();
                             node.flags = record.flags;
                         } else {
+                            // Normal for users without the right, so it is only counted.
+                            hidden++;
                             continue;
                         }
                     }
@@ -371,10 +388,8 @@
                         ExceptionFactory.getInstance().box(nnode.position))) != null) {
                     parent.insertChild(nnode, -1);
                 } else {
-                    Logger2.getInstance().logMessage(
-                            "Do not found a parent with ID: " +
-                            nnode.position,
-                            4);
+                    logSkipped("Shape", nnode, "area not loaded");
+                    skipped++;
                 }
                 if (nnode.flags == 6) {
                     // The document tree is fetched once, on the first document shape. If that
@@ -400,8 +415,22 @@
                     if (dnode != null) {
                         nnode.trimName();
                         nnode.flags = dnode.flags;
+                    } else if ((parent != null) && !result.hasMessages()) {
+                        // After a failed fetch every document would look missing, so nothing is
+                        // counted then; the caller gets the messages of that failure.
+                        unresolved++;
                     }
                 }
+            }
+            // At most one summary per load, and none when every shape was attached and resolved.
+            if ((skipped > 0) || (hidden > 0) || (unresolved > 0)) {
+                Logger2.getInstance().logMessage(
+                        "Process map shapes: " + tcnt +
+                        " read, " + skipped +
+                        " left out, " + hidden +
+                        " hidden by type, " + unresolved +
+                        " not in document tree",
+                        4);
             }
             // A failure in the last step replaces the group result, so callers get that step's
             // messages instead of the tree.
@@ -513,6 +542,20 @@
         }
         return result;
     }
+
+    /**
+     * Logs at level 4 that an area or shape is left out of the tree. The message names its ID, its
+     * type, the ID of the parent it belongs to and the reason.
+     */
+    private void logSkipped(String kind, ProcessMapTreeNode node,
+            String reason) {
+        Logger2.getInstance().logMessage(
+                kind + " " + node.id +
+                " of type " + node.flags +
+                " under " + node.position +
+                " left out: " + reason,
+                4);
+    }
     /* constructor parameter */
     private final boolean impl_;
     /**
